The two list-fetching methods can only ask for a whole year or, when the year is empty, for the current month up to today. There is no way to ask for one past month: passing "2024-02" fails with a NumberFormatException before any request is built. Users looking for last month's lists must therefore load the entire year. Both methods should also accept a month written like "2024-02" and query it from its first to its last day. Plain years, the empty value and the failure on unusable text must keep working as they do today, identically in both methods.

Both getNonFoodLists2 and getShoppingLists2 take a String called year and turn it into a start and an end date before they call the service. There are exactly two outcomes. A non-empty value goes through toInt and then through DateUtils to give the bounds of that year. An empty value gives the first day of the current month and today.

That leaves a gap between the two. The service call already takes an arbitrary start and end date as strings, so nothing in the request itself limits us to years. The limit comes only from how these methods interpret their argument. With "2024-02" the present code enters the isNotEmpty branch, and "2024-02".toInt() throws NumberFormatException, so no call is created.

The second awkward point is that the date logic exists twice. The two blocks differ only in comments and in using Calendar.DATE in one place and Calendar.DAY_OF_MONTH in the other, which are the same field. If I taught each method about months separately, I would add a third branch to both copies and they could drift apart. So the range calculation moves into one private function, resolveDateRange, and each method only asks it for a range and passes the start and end on.

I considered adding separate public methods that take a month, or a pair of dates. The repository already forwards its optional year with year.orEmpty() to getShoppingLists2, so widening what that string may contain lets a month travel along the existing path without a new entry point. It also keeps the signatures intact, including the parameter name year, in case some caller passes it by name. The name is now slightly narrow, so a short KDoc on both methods says that a month is accepted too.

The important decision is how to recognise a month without changing the meaning of anything that works now. Splitting on the hyphen would be risky, because "-5" is a valid integer for toInt and would suddenly be read as two parts. Instead I match the complete string against a strict pattern: four digits, a hyphen, and a two-digit month from 01 to 12. Such a string can never parse as an integer, so every value that matches is one that fails today. Everything else falls through to toInt exactly as before.

This also settles the invalid cases. "2024-13", "2024-00" and "2024-2" do not match the pattern, reach toInt and throw NumberFormatException, just as they do at present. "abc" behaves the same way. I prefer this to letting a lenient Calendar roll month 13 over into January of the next year, because that would silently return lists for a period nobody asked for.

For the month bounds, the start is simply the year and month text followed by "-01". The end needs the number of days, so I build a GregorianCalendar for the first day of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Calendar months count from zero, hence the subtraction of one. For "2024-02" the result is "2024-02-01" and "2024-02-29", while "2023-02" ends on "2023-02-28". The last day always has two digits, so no padding is needed.

I build those strings directly instead of formatting a date because the matched text is already in the right shape. It also avoids any influence from the device's default locale on the digits or the calendar. I use GregorianCalendar explicitly for the same reason: Calendar.getInstance may return a different calendar system under some locales, and the year 2024 would then mean something else.

A named month always runs to its last day, even when it is the current one. That matches the year branch, which asks DateUtils for the end of the year regardless of today's date. Someone who wants the current month only up to today still passes the empty string. On 15 March 2024 the empty value gives "2024-03-01" and "2024-03-15" both before and after the change, whereas "2024-03" gives "2024-03-01" and "2024-03-31".

The empty case keeps its SimpleDateFormat with the default locale, since switching the locale would be a separate decision. I do take both dates from a single Calendar, formatting today first and then setting the day to 1. The present code calls Calendar.getInstance twice, so if midnight at the end of a month falls between the two calls, the start belongs to the old month and the end to the new one. With one instance both dates describe the same moment, and on every other occasion the result is the same.

The year case keeps the same DateUtils calls and the same "yyyy-MM-dd" pattern, now held in one constant. For "2023" both versions pass 2023 to startOfYearIso and endOfYearIso and format the results alike, so the request is unchanged. The year is parsed once instead of twice, which has no visible effect. The range is still resolved before the service call is built, so an unusable value still throws before anything is logged or enqueued. The class comment speaks of an optional year, so it has to mention the month as well.

Tests should pin down the dates that reach the service for both methods. "2024-02" and "2023-02" cover leap and common years, "2024-12" covers the upper month limit, and "2024-04" covers a month of 30 days. "2023" should produce the same arguments as before, and the empty string should produce the first of the month and today. "2024-13" and "abc" should still throw NumberFormatException without a request. The non-food method should additionally still pass "nonFood" as its last argument. The server probably treats a month range like any other, since the parameters and their format are the same, but that is worth confirming once against the real service.

@@ -3,7 +3,7 @@
  * asynchronously, handing the raw String response to the caller's Retrofit Callback. Most requests
  * are scoped by the value that getCurrentUserId reads from GetSyncUserIdUseCase on every call. All
  * methods except saveProductToFavoriteLists log the request before sending; the two list-fetching
- * methods first derive a start and end date from an optional year.
+ * methods first derive a start and end date from an optional year or month.
  */
 package app.shopping
 
@@ -16,6 +16,7 @@
 import retrofit2.Callback
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -27,6 +28,43 @@
      */
     private fun getCurrentUserId(): String {
         return getSyncUserIdUseCase.getSessionToken().getOrNull().orEmpty()
+    }
+
+    /** Start and end date of a list query, both formatted with DATE_PATTERN. */
+    private class DateRange(val start: String, val end: String)
+
+    /**
+     * An empty period selects the current month from its first day up to today, a month such as
+     * "2024-02" selects that whole month, and anything else is read as a year.
+     */
+    private fun resolveDateRange(period: String): DateRange {
+        if (period.isEmpty()) return currentMonthToDate()
+        MONTH_PERIOD.matchEntire(period)?.destructured?.let { (year, month) ->
+            return wholeMonth(year, month)
+        }
+        // What is left must parse as an integer; for example "abc" or "2024-13" makes toInt throw
+        // NumberFormatException before any request is built.
+        val year = period.toInt()
+        return DateRange(
+            DateUtils.formatSpanishDate(DateUtils.startOfYearIso(year), DATE_PATTERN),
+            DateUtils.formatSpanishDate(DateUtils.endOfYearIso(year), DATE_PATTERN)
+        )
+    }
+
+    private fun currentMonthToDate(): DateRange {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        // Only the day is reset, so the start keeps today's month and year.
+        calendar[Calendar.DATE] = 1
+        return DateRange(format.format(calendar.time), today)
+    }
+
+    private fun wholeMonth(year: String, month: String): DateRange {
+        // Calendar months count from 0.
+        val firstDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        val lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return DateRange("$year-$month-01", "$year-$month-$lastDay")
     }
 
     fun createShoppingList2(name: String, type: Int, site: String, callback: Callback<String>?) {
@@ -67,47 +105,18 @@
         deleteListApiCall.enqueue(callback)
     }
 
+    /** Besides a year, [year] may be a month such as "2024-02", or empty for the current month. */
     fun getNonFoodLists2(year: String, callback: Callback<String>) {
-        val startDateString: String
-        val endDateString: String
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // A non-empty year must parse as an integer; for example "abc" makes toInt throw
-        // NumberFormatException before any request is built. An empty year instead selects the
-        // current month from its first day up to today.
-        if (year.isNotEmpty()) {
-            startDateString = DateUtils.formatSpanishDate(DateUtils.startOfYearIso(year.toInt()), "yyyy-MM-dd")
-            endDateString = DateUtils.formatSpanishDate(DateUtils.endOfYearIso(year.toInt()), "yyyy-MM-dd")
-        } else {
-            val startDateCalendar = Calendar.getInstance()
-            // Only the day is reset, so the start keeps today's month and year; the time of day
-            // does not matter because the pattern prints only the date.
-            startDateCalendar[Calendar.DATE] = 1
-            startDateString = format.format(startDateCalendar.time)
-            val endDateCalendar = Calendar.getInstance()
-            endDateString = format.format(endDateCalendar.time)
-        }
-        val nonFoodLists = RetrofitService.ecommerceService.getNonFoodLists(getCurrentUserId(), startDateString, endDateString, "nonFood")
+        val range = resolveDateRange(year)
+        val nonFoodLists = RetrofitService.ecommerceService.getNonFoodLists(getCurrentUserId(), range.start, range.end, "nonFood")
         Logger2.log(nonFoodLists.request().toString())
         nonFoodLists.enqueue(callback)
     }
 
+    /** Besides a year, [year] may be a month such as "2024-02", or empty for the current month. */
     fun getShoppingLists2(year: String, callback: Callback<String>) {
-        val startDateString: String
-        val endDateString: String
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        if (year.isNotEmpty()) {
-            startDateString = DateUtils.formatSpanishDate(DateUtils.startOfYearIso(year.toInt()), "yyyy-MM-dd")
-            endDateString = DateUtils.formatSpanishDate(DateUtils.endOfYearIso(year.toInt()), "yyyy-MM-dd")
-        } else {
-            val startDateCalendar = Calendar.getInstance()
-            // DAY_OF_MONTH and DATE are the same Calendar field, so this range matches the one
-            // built in getNonFoodLists2.
-            startDateCalendar[Calendar.DAY_OF_MONTH] = 1
-            startDateString = format.format(startDateCalendar.time)
-            val endDateCalendar = Calendar.getInstance()
-            endDateString = format.format(endDateCalendar.time)
-        }
-        val shoppingLists = RetrofitService.ecommerceService.getShoppingLists(getCurrentUserId(), startDateString, endDateString)
+        val range = resolveDateRange(year)
+        val shoppingLists = RetrofitService.ecommerceService.getShoppingLists(getCurrentUserId(), range.start, range.end)
         Logger2.log(shoppingLists.request().toString())
         shoppingLists.enqueue(callback)
     }
@@ -123,4 +132,11 @@
         val api = RetrofitService.ecommerceService
         api.saveProductOnFavoriteLists(params).enqueue(callback)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // A four-digit year and a two-digit month from 01 to 12, for example "2024-02".
+        val MONTH_PERIOD = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+    }
 }
